When a user's main chat changes without chat data in the same update, the lounge home screen keeps showing the previous main chat at the top until something else refreshes the list. The head and body chats should follow the new main chat immediately, so users don't open an outdated conversation.

The `mainChatId` property decides which item `handleItems` shows as the head chat, but at present it is a plain field, so assigning it recomputes nothing. The `UserSocketData` branch assigns it and then calls the producer only when `userChat` is non-null. With a null `userChat`, the id changes while the view keeps the head chat chosen under the old id. The same gap exists when the user store supplies the new value.

Take a home screen holding chats "A" and "B", with "A" as the main chat. A `UserSocketData` arrives whose user has `mainChatId` "B" and whose `userChat` is null. Today the field becomes "B", no producer call follows, and "A" stays on top. With a setter that calls `producer.resolveItems()`, `handleItems` should run again and pick "B" as the head, provided it is among the resolved items. If the new id is null, no chat should match and the head should be empty. If the id is "A" again, the setter returns early and nothing is redrawn.

An `else` branch beside the null check would be smaller, but it would miss the user store. Keeping a copy of the last items in the presenter would also work, but that copy could go stale once the producer is reset. Asking the producer to resolve again keeps it as the only source of items. The user store probably delivers its value while the presenter is being constructed, before `init()` has called `producer.initialize()`. I therefore need a flag, set right after that call, so that earlier assignments only store the id; the existing `resolveItems()` in `init()` then uses it.

When `userChat` is present and the id changes, the items are resolved once for the id and again for the chat data. The first pass may briefly have no head chat, which I accept because the second follows directly. The comment saying that only `mainChatId` changes must be corrected. A test should cover a changed id with a null `userChat`, an unchanged id, and an assignment before `init()`, which must not reach the view.

@@ -48,9 +48,21 @@
 
     /**
      * Set from the user store and from UserSocketData; handleItems treats the item whose chatId
-     * equals this value as the head chat.
+     * equals this value as the head chat. A changed value resolves the items again, so the view
+     * does not keep the previous head chat.
      */
     private var mainChatId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isProducerInitialized) producer.resolveItems()
+        }
+
+    /**
+     * Stays false until init() has initialized the producer; before that, a new mainChatId is only
+     * stored, and the first resolveItems call picks it up.
+     */
+    private var isProducerInitialized = false
 
     /**
      * The producer calls back with the full item list each time it emits, so handleItems
@@ -112,8 +124,8 @@
 
                     is UserSocketData -> {
                         // mainChatId is updated before the producer call, so the handleItems run
-                        // it triggers already uses the new id. When userChat is null, only
-                        // mainChatId changes.
+                        // it triggers already uses the new id. When userChat is null, the
+                        // mainChatId setter alone refreshes the head and body chats.
                         mainChatId = it.user.mainChatId
                         if (it.userChat != null) {
                             producer.handleUserSocketData(
@@ -161,6 +173,7 @@
      */
     override fun init() {
         producer.initialize()
+        isProducerInitialized = true
         producer.resolveItems()
     }
 
